The dishwasher statistics screen always shows all five of its sections: temperature, most used programs, consumption, eco index and general figures. A host that only wants some of them, say consumption and eco index, has no way to ask for that. Let whoever creates the statistics fragment choose which sections appear. Sections left out should take up no space, should not be built or updated, and should stay hidden when new statistics arrive. The choice must survive the fragment being recreated by the system. Without a choice, the screen must look and behave exactly as it does today.

The fragment's layout of content is fixed. initUI creates five child fragments one after another and then puts each of them into its own container: temperature, programs, consumption, eco index and general statistics. Nothing in that method asks whether a section is wanted, so every host gets the full set. The activity that creates this fragment today does so with the plain constructor, and that must go on giving the full set.

The same assumption is repeated where data arrives. Once the statistics are non-null and the fragment is not being removed, updateStatistics calls all five children directly. If I simply skipped creating one of them, its field would be null and the first update would throw a NullPointerException. So the choice of sections has to be known in both places, and both have to answer the question in the same way.

There is a third place that is easy to miss. checkTemperatureStatsAvailability sets the temperature container to VISIBLE or GONE depending on whether the statistics carry temperature data. If I hide that container because the host left the section out, the next statistics with temperature data would bring it back as an empty block. The check therefore has to keep its hands off the container when the temperature section is omitted.

For the choice itself I want a set of flags rather than five booleans. There are five independent sections and any combination makes sense, so an int with one bit per section is compact, fits in a Bundle as a single value, and reads well at the call site. A SECTION_ALL constant combines all five and serves as the default, which keeps the meaning of "no choice" in one spot.

The choice travels in the fragment's arguments, not through a setter. Android recreates fragments through the empty constructor and hands the arguments back, so a value placed there is still present after the system rebuilds the screen. A setter would lose it silently and the hidden sections would reappear. The file already uses this mechanism for its children, since addFragment puts a title under EXTRA_TITLE. That key is also read by the checkup fragment, so I leave it as it is and add a separate EXTRA_SECTIONS key next to it.

Hosts get a newInstance method that takes the sections and fills the arguments. The class keeps its implicit no-argument constructor, because the statistics activity calls it and the framework needs it as well. In onCreate I read the value only if there are arguments, with SECTION_ALL as the fallback. A fragment with no arguments, or with arguments that hold other keys only, ends up with all sections.

In initUI I pair the creation of each child with its addFragment call under one condition. The order of the addFragment calls stays temperature, programs, consumption, eco index, general, and the titles are the same strings as before, with the general section still receiving null. The only reordering is that a child is now created right before it is added instead of all five being created up front, and those are plain constructor calls in this method.

Not creating a child is not enough on screen, because its container still belongs to the layout and may have margins or a background of its own. It may also hold something: the transactions go through the activity's fragment manager, which probably restores its fragments when the activity is recreated. Setting the omitted containers to GONE covers both, since a container that is gone takes no space whatever it holds.

I do the hiding in onResume, just before the stored statistics are read and handed to updateStatistics. By then the view is attached, so looking the containers up through the activity is as safe as the lookup the temperature check already makes during that same call. It also does not depend on statistics being present: if the stored value is null, the omitted sections are hidden all the same. Repeating it on each resume is harmless.

I considered making the updates null-safe on the fields instead of asking for the section again. That would work, but it would also hide a real mistake, such as a wanted child that never got created. Asking hasSection states the reason for skipping a call, and because the mask is set once in onCreate and never changes afterwards, the answer in initUI and the answer in updateStatistics cannot drift apart.

Take a host that wants consumption and eco index. The flags are 4 and 8, so the mask is 12. Under the present lines such a wish cannot be expressed, and all five children are created, added and updated. With the new lines, 12 & 4 and 12 & 8 are non-zero, so those two are built and receive updates. 12 & 1, 12 & 2 and 12 & 16 are all zero, so the temperature, programs and general containers are set to GONE. When statistics with temperature data then arrive, the present check would set the temperature container to VISIBLE; the new condition fails first and it stays hidden.

Now take the plain constructor. There are no arguments, mSections keeps its initial value SECTION_ALL, which is 31, and every test against a single flag is non-zero. All five children are created and added in the same order, hideOmittedSections hides nothing, all five updates run, and the temperature container follows the availability of temperature data exactly as it does now.

Two odd masks deserve a thought. Zero means no section at all, and the result is an empty screen; I take that as what the caller asked for and do not turn it into everything, because a silent substitution would be harder to understand. Bits outside the five flags, for example 32, match no section and have no effect on the others. Neither case throws.

A test should pin down the default first: a fragment from the plain constructor shows five sections and updates them all, and the same holds for arguments without the sections key. Next comes a mask of 12, where only two children exist, the other three containers are GONE, and an update does not throw. The most valuable case is a mask without the temperature flag followed by statistics that do contain temperature data, since that is where a hidden section would come back. Last, a recreated fragment should still honour its mask.

@@ -33,6 +33,17 @@
     //title of the fragment
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
+    //sections to display, any combination of the SECTION_ flags; all of them when missing
+    public static final String EXTRA_SECTIONS = "EXTRA_SECTIONS";
+
+    public static final int SECTION_TEMPERATURE = 1;
+    public static final int SECTION_PROGRAMS = 1 << 1;
+    public static final int SECTION_CONSUMPTION = 1 << 2;
+    public static final int SECTION_ECO_INDEX = 1 << 3;
+    public static final int SECTION_GENERAL = 1 << 4;
+    public static final int SECTION_ALL = SECTION_TEMPERATURE | SECTION_PROGRAMS | SECTION_CONSUMPTION
+            | SECTION_ECO_INDEX | SECTION_GENERAL;
+
     private View mView;
 
     private NautilusActivity mActivity;
@@ -43,6 +54,39 @@
     private AbStatsGeneralFragment mGeneralFragment;
     private AbStatsProgramsFragment mProgramsFragment;
     private NautilusStatsEcoIndexFragment mEcoIndexFragment;
+
+    //sections displayed by this fragment, set once in onCreate
+    private int mSections = SECTION_ALL;
+
+    /**
+     * Create a fragment displaying only the given statistics sections.
+     *
+     * @param sections any combination of the SECTION_ flags
+     * @return the fragment
+     */
+    public static AbStatisticsFragment newInstance(int sections) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SECTIONS, sections);
+
+        AbStatisticsFragment fragment = new AbStatisticsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Read the sections to display from the arguments.
+     *
+     * @param savedInstanceState the saved state
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are kept by the system, so a recreated fragment shows the same sections.
+        if (getArguments() != null) {
+            mSections = getArguments().getInt(EXTRA_SECTIONS, SECTION_ALL);
+        }
+    }
 
     /**
      * Inflate the fragment.
@@ -97,6 +141,9 @@
         mActivity.getWasher().registerStatusDelegate(this);
         mActivity.getWasher().registerStatisticsListener(this);
 
+        // Done here and not with the statistics, so it also applies when none are stored.
+        hideOmittedSections();
+
         //get statistics stored in Preference and fill fragments with this values
         Statistics stats = Preferences.getInstance(mActivity).getStatistics(mActivity);
         updateStatistics(stats);
@@ -115,25 +162,34 @@
     }
 
     /**
-     * Initialize all UI fragments.
+     * Initialize the UI fragments of the sections to display.
      */
     private void initUI() {
 
         // New child fragments are created every time the view is built. replace, rather than add,
         // keeps a rebuilt view from stacking copies in the containers.
-        mTemperatureFragment = new AbStatsTemperatureFragment();
-        mProgramsFragment = new AbStatsProgramsFragment();
-        mConsumptionFragment = new NautilusStatsConsumptionFragment();
-        mGeneralFragment = new AbStatsGeneralFragment();
-        mEcoIndexFragment = new NautilusStatsEcoIndexFragment();
-
-
-        addFragment(mTemperatureFragment, R.id.temperature_usage_container, getString(R.string.CNY_SELECTED_CONTROLLER_TEMPERATURE_TITLE_SCROLLER));
-        addFragment(mProgramsFragment, R.id.most_used_programs_container, getString(R.string.CNY_STATISTICS_TOP_CYCLES_CELL_TITLE));
-        addFragment(mConsumptionFragment, R.id.consumption_container, getString(R.string.CNY_STATISTICS_CONSUMPTION_CELL_TITLE));
-        addFragment(mEcoIndexFragment, R.id.eco_index_container, getString(R.string.CNY_STATISTICS_ECO_INDEX_CELL_TITLE));
-        // The general statistics fragment gets no title, so it receives no arguments bundle.
-        addFragment(mGeneralFragment, R.id.general_stats_container, null);
+        // The fragment of an omitted section is never created and its field stays null.
+        if (hasSection(SECTION_TEMPERATURE)) {
+            mTemperatureFragment = new AbStatsTemperatureFragment();
+            addFragment(mTemperatureFragment, R.id.temperature_usage_container, getString(R.string.CNY_SELECTED_CONTROLLER_TEMPERATURE_TITLE_SCROLLER));
+        }
+        if (hasSection(SECTION_PROGRAMS)) {
+            mProgramsFragment = new AbStatsProgramsFragment();
+            addFragment(mProgramsFragment, R.id.most_used_programs_container, getString(R.string.CNY_STATISTICS_TOP_CYCLES_CELL_TITLE));
+        }
+        if (hasSection(SECTION_CONSUMPTION)) {
+            mConsumptionFragment = new NautilusStatsConsumptionFragment();
+            addFragment(mConsumptionFragment, R.id.consumption_container, getString(R.string.CNY_STATISTICS_CONSUMPTION_CELL_TITLE));
+        }
+        if (hasSection(SECTION_ECO_INDEX)) {
+            mEcoIndexFragment = new NautilusStatsEcoIndexFragment();
+            addFragment(mEcoIndexFragment, R.id.eco_index_container, getString(R.string.CNY_STATISTICS_ECO_INDEX_CELL_TITLE));
+        }
+        if (hasSection(SECTION_GENERAL)) {
+            mGeneralFragment = new AbStatsGeneralFragment();
+            // The general statistics fragment gets no title, so it receives no arguments bundle.
+            addFragment(mGeneralFragment, R.id.general_stats_container, null);
+        }
 
     }
 
@@ -162,6 +218,39 @@
     }
 
     /**
+     * Check if a section has to be displayed.
+     *
+     * @param section one of the SECTION_ flags
+     * @return true if the section is displayed
+     */
+    private boolean hasSection(int section) {
+        return (mSections & section) != 0;
+    }
+
+    /**
+     * Hide the containers of all the sections that are not displayed.
+     */
+    private void hideOmittedSections() {
+        hideIfOmitted(SECTION_TEMPERATURE, R.id.temperature_usage_container);
+        hideIfOmitted(SECTION_PROGRAMS, R.id.most_used_programs_container);
+        hideIfOmitted(SECTION_CONSUMPTION, R.id.consumption_container);
+        hideIfOmitted(SECTION_ECO_INDEX, R.id.eco_index_container);
+        hideIfOmitted(SECTION_GENERAL, R.id.general_stats_container);
+    }
+
+    /**
+     * Hide a container if its section is not displayed.
+     *
+     * @param section   one of the SECTION_ flags
+     * @param container the ui container of the section
+     */
+    private void hideIfOmitted(int section, int container) {
+        if (!hasSection(section)) {
+            mActivity.findViewById(container).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Update data and the UI of each statistics fragment.
      *
      * @param newStats the new statistics
@@ -192,11 +281,21 @@
         checkTemperatureStatsAvailability(newStats);
         // Updates are skipped while this fragment is being removed.
         if (newStats != null && !isRemoving()) {
-            mTemperatureFragment.updateStatistics(newStats);
-            mGeneralFragment.updateStatistics(newStats);
-            mConsumptionFragment.updateStatistics(newStats);
-            mProgramsFragment.updateStatistics(newStats);
-            mEcoIndexFragment.updateStatistics(newStats);
+            if (hasSection(SECTION_TEMPERATURE)) {
+                mTemperatureFragment.updateStatistics(newStats);
+            }
+            if (hasSection(SECTION_GENERAL)) {
+                mGeneralFragment.updateStatistics(newStats);
+            }
+            if (hasSection(SECTION_CONSUMPTION)) {
+                mConsumptionFragment.updateStatistics(newStats);
+            }
+            if (hasSection(SECTION_PROGRAMS)) {
+                mProgramsFragment.updateStatistics(newStats);
+            }
+            if (hasSection(SECTION_ECO_INDEX)) {
+                mEcoIndexFragment.updateStatistics(newStats);
+            }
         }
     }
 
@@ -208,11 +307,12 @@
      */
     private void checkTemperatureStatsAvailability(Statistics stats) {
 
-        if (stats != null) {
+        // An omitted temperature section must not be shown again by incoming data.
+        if (stats != null && hasSection(SECTION_TEMPERATURE)) {
             TemperatureStatistics tempStats = stats.getTemperatureStatistics();
             boolean isTempStatsAvailable = (tempStats != null) && tempStats.isDataAvailable();
             // The container is hidden when the temperature statistics are missing or report no
-            // data. Null stats leave the visibility unchanged.
+            // data. Null stats or an omitted section leave the visibility unchanged.
             mActivity.findViewById(R.id.temperature_usage_container)
                     .setVisibility(isTempStatsAvailable ? View.VISIBLE : View.GONE);
         }
